The vote list tests only ever open the newest vote. Position 1 is clicked and vote 2's page is checked. A click handler that ignored the position and always opened the first vote would pass. Nothing checks that the older row shows its own title and join count, or that its page praises the right vote.

The suite should prove that each row opens its own vote's page and that a praise there is stored for that vote. Seeding votes with a join count should also stop being hand-built in each test.

The first test seeds two votes in a loop that builds each JSONObject by hand. joinNum is set to 3 times the id. It opens the list and checks only row 0, which shows "vote 2" with "6". It then calls `rows.performItemClick(row, 1, 1)`, reads the started intent, builds the `VoteWebViewActivity` by hand and praises from the page. The stored praise row names vote 2. The row praise on position 1 of the adapter then covers vote 1, but only through the row's own praise button, never through the page.

That leaves a real gap. The list's item click always lands on the same spot in the one test that makes it: list position 1, the first row after the pull header. If the activity's click handler ignored the position and always opened the first vote, the suite would still pass. It would also pass if the handler mapped positions in some way that happens to be right only for the first row. The second row's title and join count are also never read, although the seed data fixes them: vote 1 has joinNum 3, so it should show "3".

I want a third test that goes through the older vote end to end. It checks row 1 of the adapter shows "vote 1" and "3", then clicks list position 2. Position 0 is the pull header and 1 is the newest vote, so 2 is vote 1. It then checks that the started intent names `VoteWebViewActivity`, that the page starts with "0" praises and reaches "1" after the click, and that the first stored `appVotePraises` row has itemId 1. With two seeded votes and newest-first order, the expected values come straight from the data. Today there is no case where a page praise should store itemId 1. After this test, a handler that always opened vote 2 would store itemId 2 and fail the assertion.

I am also sharpening the first test where it already has the data. Right after the row 0 checks, it also asserts that row 1 shows "vote 1" with join count "3". That is a new check on existing seed data and loosens nothing.

Two pieces of scaffolding now repeat. The click-then-read-intent-then-build-page sequence is needed in two tests. I will move it into a private static `openPage(screen, rows, row, position)` helper. The helper clicks the given position, passes the position as the id too (as the current call does with 1, 1), asserts the component class name, and returns the built page. The first test keeps its assertion that the started intent is for `VoteWebViewActivity`; the check just lives inside the helper. Its comment about position 0 being the pull header stays next to the call with position 1. The helper declares `throws Exception`, matching the test methods, so I do not have to guess what `nextStarted` throws.

For seeding, the file already has `vote(int id)`, which leaves joinNum out. The first test duplicates its body inside the loop, only adding joinNum. I am adding an overload `vote(int id, int joinNum)` that starts from `vote(id)` and puts joinNum. The loop in the first test becomes one `add(vote(id, 3 * id))` per id, and the new test seeds `vote(1, 3)` and `vote(2, 6)`. These keep the same numbers the first test uses, so the "3" and "6" readings carry over. `vote(int id)` stays as it is, so the pull-down test, which deliberately seeds without joinNum, is untouched.

I thought about reopening the list after the page praise to see whether the row's praise count reflects it. Nothing in the present tests shows whether the list refreshes praise counts on return, or what a row reads before any praise. I do not want to pin behaviour the tests have never shown. I also considered checking the size of the praise table. The current tests only ever read rows by index with `get`, so I stay with `get(0).getLongValue("itemId")` as the check. In a freshly cleared store, a wrong vote id fails it just as surely.

Edge cases in the new test follow the patterns already in the file. Each test calls `TestBackend.start()` and `server.store().clear()`, stores and signs in the same account, and waits for `FindTestData.adapter(list)` to be non-null before reading. The wait for the praise text uses the same `waitFor` on the `TextView` as the first test. The `praises` local is effectively final, so the lambda compiles as before. The row passed to `performItemClick` is the adapter's view for index 1, which matches list position 2, just as the first test passes index 0's view with position 1.

The first test's behaviour is unchanged apart from the added checks. It still seeds ids 1 and 2 with joinNum 3 and 6, the same title and article URL fields, and opens the page from position 1. The praise it stores is still expected at itemId 2, and the row praise still at itemId 1 in the second stored row. Only the construction moves into helpers.

The file's header comment describes each test, so it gets a sentence for the third one and a note that the first now checks both rows' join counts. The class Javadoc says that a vote's page and a row's praise count a praise. I am widening it to say each row opens its own vote's page, since that is now pinned down.

For a concrete example: with votes 1 and 3 joinNum and 2 and 6 joinNum, the adapter holds vote 2 at index 0 and vote 1 at index 1. The first test now reads "vote 2"/"6" and "vote 1"/"3". The new test clicks position 2, builds the page, sees "0", clicks `prais_ll`, waits for "1", and expects stored itemId 1. Under a handler that opened the newest vote for every click, the current suite stays green. With the new test, that handler would store itemId 2 and the assertion against 1L would fail.

Nothing outside this test class changes. Only helpers private to the class are added, and all existing test names stay, so no other file is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests check the vote list and vote page against the local test backend; each test
  * starts and clears the backend itself, signs in a stored account and seeds appVotes rows. The
  * list's VoteAdapter is read through FindTestData.adapter once the first load has set it. The
- * first test checks newest-first order, the join count, and that praising from the page and from a
- * row each store a praise row with that vote's id. The second adds a vote after the first load and
- * checks that a pull-down refresh puts it first.
+ * first test checks newest-first order, both rows' join counts, and that praising from the page and
+ * from a row each store a praise row with that vote's id. The second adds a vote after the first
+ * load and checks that a pull-down refresh puts it first. The third opens the older vote's page from
+ * the second row and checks that its praise row names vote 1.
  */
 package com.ralretec.microcampus.ui.vote;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app centre's votes (tile 6702): the list, newest first; a vote's page and a row's praise count a praise. */
+/**
+ * The app centre's votes (tile 6702): the list, newest first; each row opens its own vote's page, and
+ * a vote's page and a row's praise count a praise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivityTest {
 
@@ -42,13 +46,8 @@
 		// A signed-in account is needed before the vote list is opened.
 		AccountTestSupport.signIn("13800000002", "vote2");
 		for (int id = 1; id <= 2; id++) {
-			JSONObject vote = new JSONObject();
-			vote.put("articleId", id);
-			vote.put("articleTitle", "vote " + id);
-			vote.put("articleContent", BackendServer.URL + "/page/vote" + id + ".html");
-			// joinNum is 3 times the id, so vote 2 shows 6.
-			vote.put("joinNum", 3 * id);
-			server.store().table("appVotes").add(vote);
+			// joinNum is 3 times the id, so vote 2 shows 6 and vote 1 shows 3.
+			server.store().table("appVotes").add(vote(id, 3 * id));
 		}
 
 		VoteActivity screen = Robolectric.buildActivity(VoteActivity.class).setup().get();
@@ -62,13 +61,13 @@
 		// Newest first: position 0 holds vote 2.
 		assertEquals("vote 2", ((TextView) row.findViewById(R.id.text_activity_title)).getText().toString());
 		assertEquals("6", ((TextView) row.findViewById(R.id.text_activity_canyu_num)).getText().toString());
+		// Position 1 holds the older vote with its own join count.
+		View older = adapter.getView(1, null, rows);
+		assertEquals("vote 1", ((TextView) older.findViewById(R.id.text_activity_title)).getText().toString());
+		assertEquals("3", ((TextView) older.findViewById(R.id.text_activity_canyu_num)).getText().toString());
 
 		// Position 0 is the pull header row: position 1 opens the newest vote.
-		rows.performItemClick(row, 1, 1);
-		// The click records the vote page's start intent, which is built by hand below.
-		Intent next = AccountTestSupport.nextStarted(screen);
-		assertEquals(VoteWebViewActivity.class.getName(), next.getComponent().getClassName());
-		VoteWebViewActivity page = Robolectric.buildActivity(VoteWebViewActivity.class, next).setup().get();
+		VoteWebViewActivity page = openPage(screen, rows, row, 1);
 		TextView praises = (TextView) page.findViewById(R.id.text_activity_praise_num);
 		// Praises start at 0 and reach 1 after the click; the stored praise row names vote 2's id.
 		assertEquals("0", praises.getText().toString());
@@ -108,6 +107,34 @@
 		assertEquals("vote 1", ((TextView) adapter.getView(2, null, rows).findViewById(R.id.text_activity_title)).getText().toString());
 	}
 
+	@Test
+	public void theOlderVoteOpensItsOwnPage() throws Exception {
+		BackendServer server = TestBackend.start();
+		server.store().clear();
+		AccountTestSupport.storeUser(server, "13800000002", "vote2", null);
+		AccountTestSupport.signIn("13800000002", "vote2");
+		server.store().table("appVotes").add(vote(1, 3));
+		server.store().table("appVotes").add(vote(2, 6));
+
+		VoteActivity screen = Robolectric.buildActivity(VoteActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> FindTestData.adapter(list) != null);
+		VoteAdapter adapter = FindTestData.adapter(list);
+		ListView rows = list.getRefreshableView();
+		View row = adapter.getView(1, null, rows);
+		assertEquals("vote 1", ((TextView) row.findViewById(R.id.text_activity_title)).getText().toString());
+		assertEquals("3", ((TextView) row.findViewById(R.id.text_activity_canyu_num)).getText().toString());
+
+		// Position 2 comes after the pull header and the newest vote, so it opens vote 1.
+		VoteWebViewActivity page = openPage(screen, rows, row, 2);
+		TextView praises = (TextView) page.findViewById(R.id.text_activity_praise_num);
+		assertEquals("0", praises.getText().toString());
+		page.findViewById(R.id.prais_ll).performClick();
+		waitFor(() -> "1".equals(praises.getText().toString()));
+		// The only praise row names vote 1, not the newest vote.
+		assertEquals(1L, server.store().table("appVotePraises").get(0).getLongValue("itemId"));
+	}
+
 	/**
 	 * A vote row without joinNum, with its title and page URL built from the id.
 	 */
@@ -118,4 +145,25 @@
 		vote.put("articleContent", BackendServer.URL + "/page/vote" + id + ".html");
 		return vote;
 	}
+
+	/**
+	 * A vote row like {@link #vote(int)}, with its join count set.
+	 */
+	private static JSONObject vote(int id, int joinNum) {
+		JSONObject vote = vote(id);
+		vote.put("joinNum", joinNum);
+		return vote;
+	}
+
+	/**
+	 * Clicks the list at the given position (0 is the pull header row) and builds the vote page from
+	 * the intent the click recorded.
+	 */
+	private static VoteWebViewActivity openPage(VoteActivity screen, ListView rows, View row, int position)
+			throws Exception {
+		rows.performItemClick(row, position, position);
+		Intent next = AccountTestSupport.nextStarted(screen);
+		assertEquals(VoteWebViewActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(VoteWebViewActivity.class, next).setup().get();
+	}
 }
